The subject dialog accepts a title or body made only of spaces, because its check looks only at raw length, and it publishes both texts with any leading or trailing whitespace they carry. Blank subjects should be refused, and published text should not carry stray whitespace.

Both ways of confirming decide the same way. The confirm button's click and the Enter key-up on the body field each test `messageTextView.getText().length() > 0` and `titleTextView.getText().length()>0`. If both hold, they pass the raw `getText().toString()` of each field to `liveActivity.publishSubject`. The comment above the button check already admits that a single space in each field passes. So a subject with an invisible title can be published. Padding typed by accident, such as a trailing space, also travels with the text.

I want each path to read each field once into a trimmed String and use that String for both the check and the publish call. Emptiness and content then cannot disagree. I considered making the check trim-aware and still publishing the raw text. That would reject blank input but still send " Goal " with its spaces, and the two steps would read the fields differently. Trimming once and reusing the value is simpler and consistent.

I keep the two paths separate and change each in the same way, so they stay parallel and nothing else moves. Their toasts stay as they are, "请输入主题和内容" for the button and "input can not be empty!" for Enter. The keyboard handling, the dismiss and the `ret = true` consumption of Enter are also unchanged. In the Enter branch the new locals sit directly inside the single `case`, which Java allows because a switch block may hold local variable declarations. The stale comment about single spaces gets replaced. The class header now says blank fields fail and that the values are passed trimmed.

Examples. With title "  " and body "hi", the current check passes (2 > 0, 2 > 0) and publishes a title of two spaces. With the new check the trimmed title is "", so the toast shows and the dialog stays open. With title " Goal " and body "details ", both versions publish, but the new one sends "Goal" and "details". A test should cover a whitespace-only title and a whitespace-only body separately, each without a publish, and a padded title and body arriving trimmed. Constructing the dialog with the `inputdialog` style and calling `show()` works as it does now.

@@ -1,7 +1,7 @@
 /*
- * Collects a subject title and body in a dialog and passes both to LiveActivity.publishSubject.
+ * Collects a subject title and body in a dialog and passes both, trimmed, to LiveActivity.publishSubject.
  * The confirm button and the Enter key on the body field run the same check, which requires both
- * fields to be non-empty; when it passes, the dialog publishes, closes the keyboard and dismisses,
+ * fields to be non-blank; when it passes, the dialog publishes, closes the keyboard and dismisses,
  * and when it fails, a toast is shown. A global layout listener on the root layout measures how
  * much of the window is hidden below the visible frame and dismisses the dialog once the keyboard
  * goes away, and a tap on the root also dismisses it. show() asks for the keyboard half a second
@@ -60,10 +60,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses raw lengths, so a single space in each field passes it.
-                if(messageTextView.getText().length() > 0 && titleTextView.getText().length()>0){
+                // Surrounding whitespace is dropped, so a field holding only spaces fails the check.
+                String title = titleTextView.getText().toString().trim();
+                String message = messageTextView.getText().toString().trim();
+                if(message.length() > 0 && title.length()>0){
                     if(liveActivity != null){
-                        liveActivity.publishSubject(titleTextView.getText().toString(),messageTextView.getText().toString());
+                        liveActivity.publishSubject(title,message);
                     }
                     // The keyboard is hidden using the body field's window token, which belongs to
                     // this dialog's window, so this step runs before dismiss takes that window
@@ -93,9 +95,11 @@
                     // Enter is consumed and returns true even when the check fails, whereas other
                     // keys return false and reach the field as usual.
                     case KeyEvent.KEYCODE_ENTER:
-                        if(messageTextView.getText().length() > 0 && titleTextView.getText().length()>0){
+                        String title = titleTextView.getText().toString().trim();
+                        String message = messageTextView.getText().toString().trim();
+                        if(message.length() > 0 && title.length()>0){
                             if(liveActivity != null){
-                                liveActivity.publishSubject(titleTextView.getText().toString(),messageTextView.getText().toString());
+                                liveActivity.publishSubject(title,message);
                             }
                             imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
                             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
